Objectives can only be reached through five separate getters, or through getList, which drops missing objectives so that a position in it says nothing about which objective sits there. Code that knows the server key of an objective, such as "weight_loss", has no way to fetch it by that key, and nothing tells which key each getList entry belongs to. I want objectives to be fetchable by their server key, and a view of the present objectives keyed by that name in the same order as getList. getList and the JSON keys themselves must behave exactly as they do now.

Today the class holds five nullable Objective fields, each bound to a JSON key through a string literal in its @SerializedName annotation. getList adds the five getters' results in a fixed order (strengthen, weight loss, performance, health, define), then strips every null with removeAll(Collections.singleton(null)). The result is a compact list, but it has lost its labels. If only health and define are present, the list is [health, define], and index 0 is health rather than strengthen. Elsewhere in the program the repository walks getList by index and reads getId and getSubObjectives. That works for iterating, but nothing can ask for "the weight_loss objective" without calling one specific getter.

The root cause is that the key of each objective exists only as an annotation literal. Nothing at runtime knows the names "strengthen", "weight_loss" and so on, so nothing can map from a name to a field. I want the keys as named values in the class, a way to fetch an objective by key, and a keyed, ordered view of the present objectives.

I turn the five keys into public static final String constants and use those constants in the @SerializedName annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so this compiles. The key strings are identical, so the wire format does not change. Gson by default ignores static fields, so neither the constants nor the private LIST_ORDER array holding the getList order is read from or written to JSON. The existing Gson comment still sits above the instance fields it describes. The javadoc on the weight-loss field about the underscore stays true.

Next comes getObjective(String key). It compares the key against each constant with KEY_X.equals(key) and returns the matching field, or null when the key is unknown or the objective is absent. I prefer the equals chain over a switch on the string because a switch throws NullPointerException on a null key. With the chain, a null key simply matches nothing and returns null. That fits a class whose whole point is that things may be missing. The method reads the fields directly, like the getters, so it reports the same state the getters do.

The keyed view is getMap, which returns a LinkedHashMap<String, Objective>. It walks LIST_ORDER, asks getObjective for each key and puts only the non-null ones in. A LinkedHashMap keeps insertion order, so the map's iteration order is exactly the order getList has always used. Like the list, the map is built fresh on each call, so changing it cannot touch the stored objectives. I document that in the same words the getList javadoc uses.

I then rebuild getList on top of getMap as new ArrayList<>(getMap().values()). That gives one source of truth for order and presence. Otherwise the hard-coded add calls would have to be kept in step with the new key array by hand, and a future sixth objective would need two synchronised edits. The null filtering now happens while the map is filled, so the removeAll with a singleton null goes away. With it goes the java.util.Collections import, which nothing else in the class uses. The comments inside getList described that removeAll and the add order, so I rewrite them to state the same order and the same dropping of missing objectives in terms of the map. The outer javadoc about rebuilding on each call is still accurate and stays.

I considered an enum of objective kinds carrying the keys. That would be type-safe, but the server key is the identifier the data arrives under and the one the annotations already use. Plain string constants keep the annotation and the lookup tied to a single definition without a second parallel naming scheme. I also considered a keyed setter, but the mapper in the splash screen already assigns each objective through its individual setter, and nothing needs to assign by key yet.

A few examples show the behaviour. With all five present, getList today gives [strengthen, weightLoss, performance, health, define] and still does after the change. getMap gives the same five under "strengthen", "weight_loss", "performance", "health", "define" in that order. With only health and define set, getList gives [health, define] before and after, size 2. getMap gives {"health"=health, "define"=define}, and getObjective("weight_loss") returns null. With nothing set, getList is empty as before and getMap is empty. getObjective("unknown") and getObjective(null) both return null.

Existing callers are unaffected. The repository's getList().get(i) calls see the same elements in the same order. The mapper's five setters remain. Gson deserialisation through fromJson fills the same fields from the same keys. Nothing in the public surface is removed or renamed; the constants, getObjective and getMap are additions.

A test should pin down several things. Deserialising JSON that contains each key populates the matching getter, which guards the switch of the annotations to constants. getList keeps its order and drops absent entries for a mix such as health plus define. getMap has the same values as getList in the same order, keyed by the server names. getObjective returns the right field for every constant and null for an unknown or null key. Changing the returned list or map leaves the getters unchanged. A check that serialising an Objectives emits none of the static constants would also be worth having.

@@ -8,30 +8,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Objectives {
+
+    /** Keys the server sends each objective under. */
+    public static final String KEY_STRENGTHEN = "strengthen";
+    public static final String KEY_DEFINE = "define";
+    public static final String KEY_WEIGHT_LOSS = "weight_loss";
+    public static final String KEY_PERFORMANCE = "performance";
+    public static final String KEY_HEALTH = "health";
+
+    /** Order in which getList and getMap return the objectives. */
+    private static final String[] LIST_ORDER = {
+            KEY_STRENGTHEN, KEY_WEIGHT_LOSS, KEY_PERFORMANCE, KEY_HEALTH, KEY_DEFINE
+    };
 
     //These fields are used by Gson library to assign data received from server
     //to entity values
 
-    @SerializedName("strengthen")
+    @SerializedName(KEY_STRENGTHEN)
     private Objective strengthenObjective;
 
-    @SerializedName("define")
+    @SerializedName(KEY_DEFINE)
     private Objective defineObjective;
 
     /**
      * The key uses an underscore, "weight_loss", unlike the other single-word keys.
      */
-    @SerializedName("weight_loss")
+    @SerializedName(KEY_WEIGHT_LOSS)
     private Objective weightLossObjective;
 
-    @SerializedName("performance")
+    @SerializedName(KEY_PERFORMANCE)
     private Objective performanceObjective;
 
-    @SerializedName("health")
+    @SerializedName(KEY_HEALTH)
     private Objective healthObjective;
 
     public Objective getStrengthenObjective() {
@@ -75,22 +88,48 @@
     }
 
     /**
+     * Returns the objective sent under the given server key, or null if the key is unknown or
+     * the objective is absent.
+     */
+    public Objective getObjective(String key) {
+        if (KEY_STRENGTHEN.equals(key)) {
+            return strengthenObjective;
+        } else if (KEY_DEFINE.equals(key)) {
+            return defineObjective;
+        } else if (KEY_WEIGHT_LOSS.equals(key)) {
+            return weightLossObjective;
+        } else if (KEY_PERFORMANCE.equals(key)) {
+            return performanceObjective;
+        } else if (KEY_HEALTH.equals(key)) {
+            return healthObjective;
+        }
+        return null;
+    }
+
+    /**
      * The list is rebuilt on each call, so changing it leaves the stored objectives as they are.
      */
     public List<Objective> getList() {
-        // Missing objectives are left out, so the list holds only the objectives that exist.
-        final List<Objective> objectives = new ArrayList<>();
-        // Objectives are added in this order, not the order of the fields: strengthen, weight
-        // loss, performance, health, then define last.
-        objectives.add(getStrengthenObjective());
-        objectives.add(getWeightLossObjective());
-        objectives.add(getPerformanceObjective());
-        objectives.add(getHealthObjective());
-        objectives.add(getDefineObjective());
-        // Removing the singleton null drops every null entry, not just the first. Example: if only
-        // health and define are present, the list is [health, define] with size 2; with none
-        // present it is empty.
-        objectives.removeAll(Collections.singleton(null));
+        // Missing objectives are left out, so the list holds only the objectives that exist, in
+        // the order of getMap: strengthen, weight loss, performance, health, then define last.
+        // Example: if only health and define are present, the list is [health, define] with
+        // size 2; with none present it is empty.
+        return new ArrayList<>(getMap().values());
+    }
+
+    /**
+     * Returns the objectives that are present, keyed by the name the server sends them under, in
+     * the same order as getList. The map is rebuilt on each call, so changing it leaves the
+     * stored objectives as they are.
+     */
+    public Map<String, Objective> getMap() {
+        final Map<String, Objective> objectives = new LinkedHashMap<>();
+        for (String key : LIST_ORDER) {
+            final Objective objective = getObjective(key);
+            if (objective != null) {
+                objectives.put(key, objective);
+            }
+        }
 
         return objectives;
     }
